The tip notification's click target in showTipNotification is built twice, once per Android version branch, with identical arguments except the flag. The request-code comment covers only one branch, and a null check guards a value that cannot be null. This should become one straightforward construction, so the click wiring is easy to read and cannot drift between versions. The behaviour must not change.

Right now showTipNotification declares clickPendingIntent without a value. It then assigns it in an if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. The two arms make the same PendingIntent.getBroadcast(getContext(), 0, clickIntent, ...) call and differ only in the last argument: PendingIntent.FLAG_IMMUTABLE from Android 12, 0 below. The explanation that request code 0 with an equal intent always resolves to one shared PendingIntent sits only inside the Android 12 arm, although it holds for both. Further down, the builder chain ends and then `if (clickPendingIntent != null)` wraps setContentIntent. getBroadcast returns null only when FLAG_NO_CREATE is passed, and neither arm passes it, so that branch is always taken.

The duplication is a small trap. If someone later changes the request code, the intent or the context in one arm, the other arm silently keeps the old value, and the split only shows on the devices that run the other arm. The simplest fix the code already suggests is to pull the only varying piece, the flags, into a local chosen by the same SDK comparison, and make one getBroadcast call. I prefer that to a private helper method. It is one expression, and keeping it inline keeps the whole notification build readable top to bottom in showTipNotification. With one call, the request-code comment applies to everything beneath it, and I can note there that the result is never null. That same fact removes the need for the null guard, so setContentIntent can join the existing builder chain after setAutoCancel(true).

Take a device on API 31. Today the first arm runs and produces getBroadcast(ctx, 0, ACTION_CLICK intent, FLAG_IMMUTABLE). The null check passes and the content intent is set. With the merged form, clickFlags is FLAG_IMMUTABLE and the call and the builder result are the same. On API 28, today the else arm passes 0. Afterwards clickFlags is 0, so the call is again identical. In both cases the builder still receives the same small icon, ticker, title, text, auto-cancel and content intent. The call order does not change, since setContentIntent still runs right after setAutoCancel(true).

Nothing outside this method needs to change. ACTION_CLICK, the receiver and the public methods keep their names and behaviour. The caller that passes a tip string id through getInstance().showTipNotification gets the same notification. The "//Android 12" marker and the Chinese comment about mandatory flags stay attached to the SDK comparison. The ringer-mode handling, the fixed notification id and the in-app fallback through setTitle stay as they are.

A test, for example under Robolectric at two SDK levels, should post a tip for an online current device. It should then assert that the posted notification has a non-null contentIntent, and that sending it delivers a broadcast with action ACTION_CLICK. On API 31 and above it should also check that the PendingIntent is immutable. Posting two tips in a row should still yield a single notification with id 1.

@@ -144,15 +144,12 @@
         }
         String msg = getString2(textId);
         Intent clickIntent = new Intent(ACTION_CLICK);
-        PendingIntent clickPendingIntent;
         //Android 12、13的PendingIntent标志位必须指定
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {   //Android 12
-            // Request code 0 with an equal intent resolves to the same PendingIntent, so every tip
-            // reuses one click target.
-            clickPendingIntent = PendingIntent.getBroadcast(getContext(), 0, clickIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            clickPendingIntent = PendingIntent.getBroadcast(getContext(), 0, clickIntent, 0);
-        }
+        int clickFlags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)   //Android 12
+                ? PendingIntent.FLAG_IMMUTABLE : 0;
+        // Request code 0 with an equal intent resolves to the same PendingIntent, so every tip
+        // reuses one click target. Without FLAG_NO_CREATE the result is never null.
+        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(getContext(), 0, clickIntent, clickFlags);
 
         NotificationHelper helper = DeviceNotificationChannel.getInstance();
 
@@ -170,10 +167,7 @@
             builder = new Notification.Builder(helper.context);
         }
         builder.setSmallIcon(icon).setTicker(msg).setContentTitle(title).setContentText(msg)
-                .setAutoCancel(true);
-        if (clickPendingIntent != null) {
-            builder.setContentIntent(clickPendingIntent);
-        }
+                .setAutoCancel(true).setContentIntent(clickPendingIntent);
         Notification notification = builder.build();
         // The defaults are set after build() and then adjusted by ringer mode. Silent clears sound
         // and vibration, vibrate mode swaps in vibration only, and normal mode turns on every
